Selecting the current viewer in LantaRenActionHandler2 is written out three times, for kinds 4, 10 and 14. Each copy changes the viewer first and only then waits for LantaRenEntry.stateLock, so a thread holding that lock can see the viewer change underneath it. Seat selection and the session push are also duplicated. Please give each of these actions a single definition, and make the viewer change only while the lock is held. Kind numbers, accepted values, return values and the session sent to VoiceSessionController must stay as they are for existing callers.

The handler picks a branch by its kind, casts the value and writes it to the activity. Several kinds do exactly the same thing. Kinds 4, 10 and 14 each cast to Int?, assign activity.currentViewerId and then enter a synchronized block on LantaRenEntry.stateLock with nothing inside. Kinds 16 and 25 both cast to Int and assign activity.selectedSeat. Kinds 19 and 20 store different ids, but both finish by calling VoiceSessionController.updateSession with the same four pieces of session data.

The viewer copies are the ones that worry me, because the shared code is also weak. The assignment happens before the lock is requested, and the empty block only makes the caller wait afterwards. A thread that owns stateLock therefore gets no protection for currentViewerId: the value can change while that thread is in the middle of its own work. The caller pays the cost of waiting, but the lock does not guard the write.

A concrete case shows it. Suppose currentViewerId is 3, thread B holds stateLock, and the UI invokes a kind 4 handler with 7. Under the present lines the field becomes 7 at once, and the UI thread then blocks until B releases the lock. If B reads the field twice, it can get 3 and then 7. With the assignment inside the synchronized block, the UI thread blocks first, B reads 3 both times, and the field becomes 7 only after B has let go.

I could fix this by moving the assignment into the block in all three branches, but that leaves three copies that have to agree, and the next correction would again have to be made three times. Instead I let the three kinds share one branch, which calls a private selectViewer function. That function is then the only place in this handler that knows about stateLock, and the reason for the lock can be documented beside it.

I also consider dropping the synchronized block altogether, since an empty one looks useless at first sight. I decide against that. Acquiring and releasing the lock still orders this thread against the others that use it, and other code probably relies on stateLock when it works with the viewer. Keeping the lock and putting the write under it preserves that ordering and adds the missing exclusion.

The change in timing is the one thing a caller could notice. Today the new viewer is visible before the caller gets the lock, and afterwards it becomes visible only once the caller has it. When invoke returns, the field holds the new value in both versions. A caller that already owns stateLock is not delayed in either version, because the monitor is reentrant. The handler also waits for the same lock as before, so no new lock enters the picture.

One point still has to be checked on the activity side. The setter of currentViewerId will now run while stateLock is held. If it is a plain property or simple UI state, that is harmless. If it has a custom setter that takes another lock or calls out to listeners, the lock order needs a look. I expect a plain property, since the handler treats it like the other fields it assigns.

Seat selection needs no function of its own. The body is one cast and one assignment, so listing 16 and 25 on the same branch is enough, and the separate branch for 25 goes away. The comment that points from kind 16 to kind 25 then has no purpose, so I replace it with one that says why the two numbers sit together. Invoking either kind with 5 sets selectedSeat to 5 and returns Unit, just as it does now.

For the session, I keep kinds 19 and 20 as separate branches because they store different fields. What they share is the push that follows, so I move only that into pushSession, which reads all four arguments from the activity. Today kind 19 passes its local roomId and kind 20 passes its local userId, while the remaining arguments already come from the fields. Each branch stores its id just before the push, so reading it back from the field gives the same value on a single thread.

Take kind 19 with 42 while sessionUserId is 7. The present lines set activity.roomId to 42 and call updateSession with 42, 7 and the stored role and token. The new lines set the same field, and pushSession then reads 42 and 7 and sends the same call. Kind 20 is the mirror image. The types fit as well, because kind 20 already passes activity.roomId and kind 19 already passes activity.sessionUserId to this function. Only a second thread writing the same id between the assignment and the push could make a difference, and the controller would then get the newer id.

I leave the casts in the branches rather than passing Any? into the helpers. This way a wrong value still fails before anything else happens. A String given to kind 4 throws ClassCastException without touching currentViewerId and without waiting for stateLock, both now and afterwards. Null remains valid for kinds 4, 10 and 14, where it clears the viewer, and it still throws for kinds 16, 19, 20 and 25. I add this ordering to the comment on invoke, since the split into helpers makes it worth stating.

The kind numbers themselves have to stay. They are chosen wherever the handler is constructed, so renumbering or retiring 10, 14 or 25 would send those handlers to the else branch, which casts the value to Intent. Elsewhere, EditorActionListener casts a payload to LantaRenActionHandler2 and calls invoke on it, and SeatCountListener takes the class as a parameter type. The class name, constructor and invoke signature therefore all remain as they are, and the two helpers are private.

The header comment needs a matching update. It describes what the kinds do, and a reader should learn there that some numbers are deliberately equivalent, so that nobody splits them again by accident. I name the two groups in it and keep the statements about kinds 17, 19 and 20, and about the Intent fallback.

A test should pin the viewer behaviour first. One thread holds stateLock, another invokes kind 4 with 7, and the field must keep its old value until the lock is released and hold 7 once invoke has returned. The same check belongs to kinds 10 and 14, plus a null case that clears the viewer. Beyond that, kinds 16 and 25 should set selectedSeat to the same value, and kinds 19 and 20 should each send the complete session with the new id in the right position. A wrong type passed to kind 4 while the lock is held elsewhere should throw immediately instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Applies one UI callback value to the LantaRenActivity, with the kind fixed at construction
  * choosing which activity field receives it. Each branch casts the incoming value to the type its
- * kind expects, writes it, and returns Unit. Kind 17 instead returns a resolved string. Kinds 19
- * and 20 also push the activity's full session fields to VoiceSessionController. Any kind without
- * its own branch treats the value as an Intent and starts it.
+ * kind expects, writes it, and returns Unit. Kinds 4, 10 and 14 all select the current viewer, and
+ * kinds 16 and 25 both select a seat, so each of these groups shares one branch. Kind 17 instead
+ * returns a resolved string. Kinds 19 and 20 also push the activity's full session fields to
+ * VoiceSessionController. Any kind without a branch treats the value as an Intent and starts it.
  */
 package app.voice.room
 
@@ -20,6 +21,9 @@
     /**
      * A value of the wrong type fails the cast with ClassCastException, for example an Int passed
      * to kind 2. A null passed to a non-nullable cast also throws.
+     *
+     * The branches cast before they call selectViewer or pushSession, so a value that fails the
+     * cast changes no field and never waits for LantaRenEntry.stateLock.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -33,30 +37,14 @@
                 activity.speakerEnabled = enabled
                 return kotlin.Unit
             }
-            4 -> {
-                // The nullable cast lets null clear the current viewer; kinds 10 and 14 behave the
-                // same way.
+            4, 10, 14 -> {
+                // The nullable cast lets null clear the current viewer.
                 val viewerId = value as Int?
-                activity.currentViewerId = viewerId
-                // The empty block only acquires and releases LantaRenEntry.stateLock, so this call
-                // waits while another thread holds it.
-                synchronized(LantaRenEntry.stateLock) {}
+                selectViewer(viewerId)
                 return kotlin.Unit
             }
-            10 -> {
-                val viewerId = value as Int?
-                activity.currentViewerId = viewerId
-                synchronized(LantaRenEntry.stateLock) {}
-                return kotlin.Unit
-            }
-            14 -> {
-                val viewerId = value as Int?
-                activity.currentViewerId = viewerId
-                synchronized(LantaRenEntry.stateLock) {}
-                return kotlin.Unit
-            }
-            16 -> {
-                // Kind 25 writes the same selectedSeat field.
+            16, 25 -> {
+                // Both kinds select a seat by its id, so they share this branch.
                 val seatId = value as Int
                 activity.selectedSeat = seatId
                 return kotlin.Unit
@@ -75,17 +63,13 @@
             19 -> {
                 val roomId = value as Int
                 activity.roomId = roomId
-                // The new room id is sent together with the user, role and token already stored,
-                // so the controller always receives the complete session.
-                VoiceSessionController.updateSession(roomId, activity.sessionUserId, activity.sessionRole, activity.sessionToken)
+                pushSession()
                 return kotlin.Unit
             }
             20 -> {
                 val userId = value as Int
                 activity.sessionUserId = userId
-                // The user id is passed directly, while the room id comes from the field that kind
-                // 19 keeps current.
-                VoiceSessionController.updateSession(activity.roomId, userId, activity.sessionRole, activity.sessionToken)
+                pushSession()
                 return kotlin.Unit
             }
             22 -> {
@@ -101,11 +85,6 @@
             24 -> {
                 val remaining = value as Int
                 activity.remainingCount = remaining
-                return kotlin.Unit
-            }
-            25 -> {
-                val seatId = value as Int
-                activity.selectedSeat = seatId
                 return kotlin.Unit
             }
             26 -> {
@@ -127,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Makes the given viewer the current one, or clears it when the id is null. The field is
+     * written while LantaRenEntry.stateLock is held, so this handler cannot change the viewer
+     * while another thread owns the lock. The call waits until that thread releases it.
+     */
+    private fun selectViewer(viewerId: Int?) {
+        synchronized(LantaRenEntry.stateLock) {
+            activity.currentViewerId = viewerId
+        }
+    }
+
+    /**
+     * Sends the room, user, role and token stored in the activity to VoiceSessionController, so
+     * the controller always receives the complete session. A branch that changes one of these
+     * fields has to store the new value before it calls this function.
+     */
+    private fun pushSession() {
+        VoiceSessionController.updateSession(
+            activity.roomId,
+            activity.sessionUserId,
+            activity.sessionRole,
+            activity.sessionToken
+        )
+    }
 }
